Add a read-only `contactSummary` property to the customer model that gives the customer's contact details as one block of text, for use in layouts and messages. Today a screen has to join `fullName`, `customerMobileWithCode` and `fullNameAddress` itself, and on a half-filled profile that yields stray spaces, a bare "+91 " and an empty "Pin - " label.

The summary should list name, mobile, email, address and pin in that order, one per line, skip whatever is missing or blank, and be empty when nothing is filled in. The existing display properties must return exactly what they return now.

The model already has display text for the separate pieces of a contact block, but each piece is a fixed template. `fullName` always puts a space between `customerFname` and `customerLname`, `customerMobileWithCode` always starts with "+91 ", and `fullNameAddress` always contains a line break and the "Pin - " label. None of these getters asks whether the field it prints has a value.

That is harmless for a complete record and awkward for a partial one. For a fresh `UserData` whose strings are all empty, `fullName` is a single space, `customerMobileWithCode` is "+91 " with nothing after it, and `fullNameAddress` is a line break followed by "Pin - ". A screen that joins the three gets several lines of labels and no information. It also cannot test the result with `isEmpty`, because none of the three strings is ever empty.

A more typical case is a customer with first name "ravi", no last name, mobile "12345", address "12 Main St" and no pin. The present getters give "ravi " with a trailing space, "+91 12345", and "12 Main St" followed by a line that reads "Pin - ". With `contactSummary` and no email, the same record gives exactly three lines: "ravi", "+91 12345" and "12 Main St". For the fresh record the summary is the empty string.

The obvious shortcut is to make the existing getters skip empty fields and then join them. I decide against it because other code may depend on their exact text. `HomeActivity`, `CartFragment` and `EditProfileFragment` each hold a `UserData`, and the edit-profile binding receives one as well, so some of these strings are probably bound straight into views. Changing them would alter screens that nobody asked to change, so the new behaviour gets its own property.

Cleaning up the joined text afterwards would be worse. I would have to recognise "+91 " or "Pin - " at the end of a line and remove it, which means parsing text that this class has just built. Deciding per field, before any label is attached, is simpler: a field with no value never gets a label in the first place.

So the core is one small private function, `filledOrNull`, which trims a value and returns null when nothing remains. Each part of the summary is then either a finished string or null, and `listOfNotNull` drops the nulls. Trimming also means that a field holding only spaces counts as missing, which matches what a reader of the screen would think. The stored fields themselves are not modified, since the trimmed text exists only in the result.

The parameter of `filledOrNull` is `String?`, although the properties are declared as `String`. Gson sets fields by reflection and can store a JSON null in a property that Kotlin considers non-null. Calling `trim` directly on such a value would throw, whereas the nullable parameter lets the summary treat it as one more missing field. This covers only the new property; the existing templates keep their present handling of such a value.

I keep the three partial results private: `filledName`, `filledMobile` and `filledAddressLines`. Each sits next to the public getter it resembles, so anyone changing one format sees the other. `filledName` joins whichever names are present, so a record with only a last name gives just that name without a leading space. `filledAddressLines` is a list because the address and the pin are independent: either can be there without the other.

The "+91" code and the "Pin -" label would now appear in two templates each, and two copies can drift apart. I move them into private constants at file level and use them in the old getters too. The resulting strings are the same, character for character, because the space that follows each constant stays in the template. File level also keeps the constants out of the class that Gson maps. The new properties are computed getters without backing fields, so they add nothing to the JSON either.

I leave the birth date out of the summary. It is a personal detail and not a way to reach the customer, and `customersDob_APP` already returns an empty string in its fallback case, so a screen that wants the date can handle it separately. I also do not try to detect a mobile number that is stored with its country code. `customerMobileWithCode` prefixes whatever is stored, and the summary should show the same number as that property for the same record.

One consequence to accept is that an address containing line breaks of its own keeps them, so it can take up more than one line in the summary. Flattening it would be a formatting decision about text the customer typed. Only whitespace at the two ends is removed.

Tests should pin down the full record with all five entries in order, the fresh record giving the empty string, and the partial record above. Further cases are a pin without an address, a last name without a first name, a field made of spaces, and a record parsed by Gson with a null mobile. A second group should assert the exact present output of `fullName`, `customerMobileWithCode` and `fullNameAddress` for both an empty and a filled record, because two of those getters now read the shared constants.

@@ -3,6 +3,9 @@
  * empty. Read-only properties build display text from those fields, such as the name, initials,
  * phone number, address and birth date. They have no backing fields, so they are recomputed from
  * the current values on each read.
+ *
+ * Most display properties keep their separators and labels even around an empty field.
+ * contactSummary is the exception: it leaves out every part that has no value.
  */
 package com.dorvera.kotlin.data.model.user.profile
 
@@ -11,6 +14,16 @@
 import com.dorvera.kotlin.utils.DateTimeUtils
 import java.util.Locale
 
+/**
+ * Country code shown before a mobile number.
+ */
+private const val MOBILE_CODE = "+91"
+
+/**
+ * Label shown before a pin.
+ */
+private const val PIN_LABEL = "Pin -"
+
 class UserData {
 
     /**
@@ -115,7 +128,17 @@
      * break, and then "Pin - 400001".
      */
     val fullNameAddress: String
-        get() = "$customerAddress\nPin - $customerPin"
+        get() = "$customerAddress\n$PIN_LABEL $customerPin"
+
+    /**
+     * The address and the labelled pin as separate entries. Either one is left out when it has
+     * no value, so the list holds zero, one or two entries.
+     */
+    private val filledAddressLines: List<String>
+        get() = listOfNotNull(
+            filledOrNull(customerAddress),
+            filledOrNull(customerPin)?.let { "$PIN_LABEL $it" }
+        )
 
 
     /**
@@ -127,12 +150,28 @@
         }
 
     /**
+     * The names that have a value, joined by one space, or null when both are missing. Unlike
+     * fullName, it never starts or ends with a space.
+     */
+    private val filledName: String?
+        get() = filledOrNull(
+            listOfNotNull(filledOrNull(customerFname), filledOrNull(customerLname))
+                .joinToString(" ")
+        )
+
+    /**
      * The +91 prefix is added to whatever string is stored, even an empty one.
      */
     val customerMobileWithCode: String
         get() {
-            return "+91 $customerMobile"
-        }
+            return "$MOBILE_CODE $customerMobile"
+        }
+
+    /**
+     * The mobile number with its country code, or null when no number is stored.
+     */
+    private val filledMobile: String?
+        get() = filledOrNull(customerMobile)?.let { "$MOBILE_CODE $it" }
 
     /**
      * take(1) on an empty name yields "", so missing names shorten the result or make it empty.
@@ -158,4 +197,28 @@
             return ""
         }
 
+    /**
+     * Contact details as one block of text: name, mobile, email, address and pin, in that order
+     * and each starting on its own line. Parts without a value are skipped together with their
+     * label, and the result is "" when nothing is filled in. For example, a first name of "ravi"
+     * and a pin of "400001" alone give "ravi", a line break, and then "Pin - 400001".
+     */
+    val contactSummary: String
+        get() {
+            val lines = listOfNotNull(
+                filledName,
+                filledMobile,
+                filledOrNull(customerEmail)
+            ) + filledAddressLines
+            return lines.joinToString("\n")
+        }
+
+    /**
+     * Returns the trimmed value, or null when it is missing or blank. The parameter is nullable
+     * because Gson can store a JSON null in a property declared as String.
+     */
+    private fun filledOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
